The confirmation dialog shown before setting a new HID set only ever tells its listener about the execute button. When the user presses Cancel, presses back or touches outside, the caller hears nothing. It cannot tell an open dialog from a dismissed one, restore its own state, or keep a "hide next time" choice the user ticked before backing out. Callers should be able to ask to be told about cancellation, including the checkbox state, as a distinct result. The existing one-argument way of creating the dialog must keep behaving exactly as it does now.

Today the dialog reports through one path. The positive button calls onSetCompleted, which builds a map with TASK_MODE set to "TASK_MODE_CONFIRM_COMPLETED", RESULT set to the checkbox state and URI set to "hide_at_nexttime", then hands it to task.taskCompleted. The negative button is registered with a null listener. Closing the dialog any other way, with the back key or a touch outside, does not reach this fragment's code at all. For the listener, an explicit Cancel and a dialog that has simply gone away look the same: nothing arrives. Any state the caller set up before showing the dialog has no signal to undo it. A box the user ticked before backing out is also thrown away.

I want cancellation reporting to be something a caller opts into. The activity creates the dialog with newInstance(message), and its listener probably only knows the completed result. Sending it a new kind of result without being asked could make a listener that does not check TASK_MODE carefully act as though the user had confirmed. So I add newInstance(String message, boolean notifyCancel), which stores a "notify_cancel" flag in the arguments next to "message". The one-argument factory delegates to it with false. The Bundle-based factory stays untouched, so a caller can also set the flag directly in its own arguments. Because getBoolean defaults to false, arguments built before this change behave as before.

There are two ways a cancel happens, and they arrive differently. The negative button closes the dialog by dismissing it, which does not fire the cancel callback. So it needs its own listener, which calls a new onSetCanceled. The back key and touch outside go through the dialog's cancel listener, which a DialogFragment sees as onCancel. I override onCancel, call super first so whatever the base class does still happens, and then call onSetCanceled. A negative button press is a dismiss and not a cancel, so one user action reaches onSetCanceled only once and the listener does not get a duplicate.

onSetCanceled reads the arguments, checks the flag, and only then reports. I guard against null arguments here because onCancel can run in more situations than the button. The reported map keeps the same shape as the completed one: the same RESULT key carrying the checkbox state and the same URI, with TASK_MODE set to "TASK_MODE_CONFIRM_CANCELED". A listener that already dispatches on TASK_MODE can then treat both with the same parsing. To avoid two copies of the map-building code, I move it into a private reportResult(String taskMode). That helper keeps the existing "if(task!=null)" check, so with no listener both paths still close quietly, as the comment in onSetCompleted describes.

I considered a second, separate listener for cancellation instead of reusing task. The file only has the one task channel from the base class, and the caller already implements taskCompleted. A second channel would mean new wiring in the activity for no gain. I also considered always reporting cancel and letting listeners ignore it. That quietly changes what the existing caller receives, which is exactly what the opt-in flag avoids.

The checkbox field's comment says it is read in onSetCompleted and so must be built first. With the helper, it is read on the cancel path too. Both paths only run once a dialog exists, and the base class probably builds that dialog through initAlertDialogBuilder, so the field is set by then. I update the comment to say so, and I also update the class header, which currently says Cancel reports nothing.

As an example, take message "Set?". The user ticks the box and presses Cancel. Today nothing reaches the listener. With newInstance("Set?") the same holds after the change. With newInstance("Set?", true) the listener receives TASK_MODE "TASK_MODE_CONFIRM_CANCELED", RESULT true, URI "hide_at_nexttime". If the same user instead leaves the box clear and presses execute, both today and afterwards the listener receives TASK_MODE "TASK_MODE_CONFIRM_COMPLETED", RESULT false, URI "hide_at_nexttime", and the dialog is dismissed.

The edge cases are mostly about the source of the cancel. The back key with the flag set reports once through onCancel. The negative button with the flag set reports once through its listener. Either with the flag clear reports nothing. A null task with the flag set reports nothing, and the dialog still closes, because AlertDialog buttons dismiss on their own and onCancel runs as the dialog is going away.

Tests should pin down four things. The one-argument factory never reports on cancel. The two-argument factory with true reports exactly once for both the negative button and onCancel, and carries the checkbox state. The completed result stays the same in all three keys. A fragment with no task does not throw on either path.

@@ -2,7 +2,9 @@
  * Builds the confirmation dialog, with a hide-next-time checkbox, that HidSetEditActivity shows
  * before setting a new HID set. newInstance packs the message into the arguments, and
  * initAlertDialogBuilder builds the view from them. The execute button reports the checkbox state
- * to the listener in task as a TASK_MODE_CONFIRM_COMPLETED result, while Cancel reports nothing.
+ * to the listener in task as a TASK_MODE_CONFIRM_COMPLETED result. Cancel reports nothing unless
+ * the caller asks for it through newInstance(String, boolean); then the Cancel button, the back
+ * key and a touch outside report the checkbox state as a TASK_MODE_CONFIRM_CANCELED result.
  */
 package com.syverel.dpm.func.hidset;
 
@@ -22,15 +24,24 @@
 public class HidSetEditDialogFragment extends BaseDialogFragment {
 
 	/**
-	 * Assigned when the dialog is built and read in onSetCompleted, so the dialog must be built
-	 * before the button can report.
+	 * Assigned when the dialog is built and read in onSetCompleted and onSetCanceled, so the
+	 * dialog must be built before either of them can report.
 	 */
 	protected CheckBox hideAtNextTimeCheckBox=null;
 
 	
 	public static HidSetEditDialogFragment newInstance(String message){
+		return newInstance(message, false);
+	}
+
+	/**
+	 * @param notifyCancel when true, cancelling the dialog is reported to the listener as a
+	 *                     TASK_MODE_CONFIRM_CANCELED result as well.
+	 */
+	public static HidSetEditDialogFragment newInstance(String message, boolean notifyCancel){
 		Bundle bundle = new Bundle();
 		bundle.putString("message",message);
+		bundle.putBoolean("notify_cancel",notifyCancel);
 		return newInstance(bundle);
 	}
 
@@ -62,20 +73,43 @@
 				onSetCompleted(dialog);
 			}
 		});
-		dialogBuilder.setNegativeButton(android.R.string.cancel,null);
+		dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onSetCanceled(dialog);
+			}
+		});
 		return dialogBuilder;
 	}
 
 	protected void onSetCompleted(DialogInterface dialog){
 		// Without a listener the dialog still closes, but the caller is never told.
+		reportResult("TASK_MODE_CONFIRM_COMPLETED");
+		dialog.dismiss();
+	}
+
+	protected void onSetCanceled(DialogInterface dialog){
+		// Cancellation is only reported when the caller asked for it.
+		Bundle args = getArguments();
+		if(args != null && args.getBoolean("notify_cancel", false)){
+			reportResult("TASK_MODE_CONFIRM_CANCELED");
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key and a touch outside cancel the dialog; the Cancel button only dismisses it.
+		super.onCancel(dialog);
+		onSetCanceled(dialog);
+	}
+
+	private void reportResult(String taskMode){
 		if(task!=null){
 			Map<String, Object> result = new HashMap<String, Object>();
-			result.put("TASK_MODE","TASK_MODE_CONFIRM_COMPLETED");
+			result.put("TASK_MODE",taskMode);
 			result.put("RESULT", hideAtNextTimeCheckBox.isChecked());
 			result.put("URI", "hide_at_nexttime");
 			task.taskCompleted(result);
 		}
-		dialog.dismiss();
 	}
 
 }
